The search tab's click handler is longer than its job needs. While it pops to the nearest tab screen, it reads and compares the current destination separately for each screen, and it checks the dashboard twice. It also looks up the icon and label through untyped views, casts and vaguely named locals. The tab screens should be easy to read and maintain in one place, with exactly the same behaviour on every tap.

The loop in onClick is an endless while (true) with six consecutive if statements. Each one calls getCurrentDestination()?.getId() again and compares the result with one screen id. Two of the six test R.id.DashboardFragment, so the second can never decide anything: if the first did not break, the same value fails again. The popBackStack() call sits in the else branch of the walletMainFragment test, which makes it look tied to the wallet screen. In fact it runs whenever none of the ids match. A reader has to go through all six tests to learn that the rule is simply to pop until a tab screen is current.

That rule is a membership test, so I want to write it as one. A private set named tabDestinations holds the five distinct ids, and the loop condition becomes a single !in check with popBackStack() as the whole body. A when expression or a chain of || comparisons would also work, but a named set separates the list of screens from the popping. If another tab screen appears, it becomes one more entry in the set. I also considered popBackStack with a destination id, but that needs a known target, while this loop stops at whichever tab screen comes first.

Take the stack described in the comment above the loop: Dashboard, Search, Restaurant. Today the Restaurant id fails all six comparisons and is popped. Search then fails both dashboard tests and breaks on the third. With the set, the Restaurant id is not a member, so it is popped once. Search is a member, so the loop ends with Search current. If the tap happens on Dashboard, the present code breaks on its first test, and the new condition is false straight away, so nothing is popped either way.

The null case needs care, because getCurrentDestination()?.getId() can yield null. At present null equals none of the ids, so the code calls popBackStack() and goes round again. Null is not in the set either, so the new loop does the same. This means that a stack with no tab screen left would still loop without an exit, exactly as it does now. Changing that would be a change of behaviour rather than a simplification, so I leave it alone.

The view lookups have a similar awkwardness on a smaller scale. The locals id and icon are each used once, and id says nothing about which view it refers to. Both lookups ask for a plain View and then cast it. Since findViewById takes a type argument, I can request ImageView and AppCompatTextView directly and put the resource ids at the call. A missing view still fails with a null pointer exception, although for the label that now happens at the post call rather than at the cast. The tint and the posted text colour stay the same.

HMDashboardActivity constructs this listener with itself and attaches it to tab_search, so the constructor has to keep its single activity parameter, and it does. A test should start from each of the five tab screens and check that nothing is popped before the search link is opened. It should also start from a screen above Search and check that exactly one pop happens.

@@ -15,36 +15,29 @@
 import studios.codelight.smartloginlibrary.UserSessionManager
 
 class BottomBarSearchClickListener (private val activity: HMDashboardActivity): View.OnClickListener {
+    // The tab screens. Popping stops as soon as one of these is current.
+    private val tabDestinations = setOf(
+            R.id.DashboardFragment,
+            R.id.SearchFragment,
+            R.id.MyOrdersFragment,
+            R.id.MyAccountFragment,
+            R.id.walletMainFragment)
+
 override fun onClick(v: View?) {
            UserSessionManager.setOrderSessionOrderTabDetection(activity, true)
 
         activity.delectBottamBar()
-        val id = R.id.atvtSearch
-        val icon = R.id.tab_search_icon
-        (activity.bottomNavigationBar.findViewById<View>(icon) as ImageView)
+        activity.bottomNavigationBar.findViewById<ImageView>(R.id.tab_search_icon)
                 .setImageDrawable(activity.drawableTintColor(R.drawable.ic_bottom_bar_search, R.color.colorVectorIcon))
-        val atvtSearch = activity.bottomNavigationBar.findViewById<View>(id) as AppCompatTextView
+        val atvtSearch = activity.bottomNavigationBar.findViewById<AppCompatTextView>(R.id.atvtSearch)
         // Posted so the text colour is applied on a later UI-thread pass, after this click
         // returns.
         atvtSearch.post(Runnable { atvtSearch.setTextColor(ContextCompat.getColor(activity, R.color.colorVectorIcon)) })
 
         // Stops at the first tab screen found while popping. For example, from Dashboard, Search,
         // Restaurant, one pop leaves Search current, and the new search opens above it.
-        while (true) {
-            if (activity.navController.getCurrentDestination()?.getId() ==
-                    R.id.DashboardFragment) {break}
-            if (activity.navController.getCurrentDestination()?.getId() ==
-                    R.id.DashboardFragment) {break}
-            if (activity.navController.getCurrentDestination()?.getId() ==
-                    R.id.SearchFragment) {break}
-            if (activity.navController.getCurrentDestination()?.getId() ==
-                    R.id.MyOrdersFragment) {break}
-            if (activity.navController.getCurrentDestination()?.getId() ==
-                    R.id.MyAccountFragment) {break}
-            if (activity.navController.getCurrentDestination()?.getId() ==
-                    R.id.walletMainFragment) {break} else {
-                activity.navController.popBackStack()
-            }
+        while (activity.navController.getCurrentDestination()?.getId() !in tabDestinations) {
+            activity.navController.popBackStack()
         }
         // The query values go into the URI exactly as written, braces included, so the destination
         // receives screenName and ID as these literal strings.
